The password-change form doesn't keep up with the request it sends. Both password fields stay editable while a request runs, and a tap on save leaves the keyboard open. A failure message with its try-again action disappears after a moment, yet the same message comes back whenever a later form state still carries that result.

Lock the fields during a request and close the keyboard on submit. Announce each result once. Keep a failure visible until the user retries, submits again, edits a password or leaves the screen. The success message stays brief.

The form has three ways to submit: the save button, the keyboard Done action and the try-again action on the snackbar. Each one calls viewModel.changePassword() directly and does nothing else. What the user sees afterwards depends entirely on render, which receives every UpdatePasswordUiState the view model emits and updates the widgets from it.

During a request, render covers only part of the form. It disables the save button when responseState is Loading and makes the progress bar visible, but nothing there touches the two TextInputLayouts beyond their error text. The user can therefore keep typing while the old values are in flight, and each keystroke goes to validatePassword. When the result arrives, the text on screen may no longer be the text that was sent, so a failure or a success refers to something the user can't see any more.

The second problem is the snackbar. The when block at the end of render looks only at the responseState of the state it is given. It can't tell a result that has just arrived from one that an earlier state already carried. Suppose the view model emits newPassword "abc" with NetworkError, and the user then types a "d". If validation copies the state and keeps its responseState, which is probably how it works, render receives "abcd" with NetworkError and builds a second snackbar for the same failure.

At the same time, displayNetworkResult uses Snackbar.LENGTH_SHORT for every message, including those with a try-again action. An action that vanishes after a moment is hard to use, especially for someone who reads slowly or relies on a screen reader. I want failures to stay up, but lengthening the duration alone would make things worse. A lasting message that is rebuilt on each keystroke, or that offers to retry passwords which have since been edited, would be more confusing than the short one.

So the duration, the repetition and the dismissal have to be settled together. The fragment needs to remember two things: which snackbar it is showing, and which responseState it has already acted on. I keep them as two nullable private properties, resultSnackBar and handledResponseState. Both describe what this view has put on screen, so they belong in the fragment and not in a view model that is shared with the activity and can outlive the view.

I could instead have the view model expose results as one-off events. That is a reasonable design, but it changes the shape of UpdatePasswordUiState and its contract for a problem that comes from how this fragment reads the state. Comparing responseState with the last one handled solves it here. With the example above, the first state shows the network message and stores NetworkError, and the "abcd" state matches the stored value, so render returns before the when block. Every widget has already been updated by then, so the early return skips only the announcement.

The comparison needs care when the same failure happens twice in a row. Normally Loading is rendered in between, replaces the stored value, and the second NetworkError counts as new. If the view model posts its states from a background thread, though, a very quick failure could overwrite Loading before the observer runs. For that reason I also clear handledResponseState when the user submits, so a second failure is announced whether or not Loading was ever delivered. This relies on changePassword moving promptly to Loading; a stale state rendered in between would announce the old result again, and that ordering still has to be checked in the view model.

That gives submitting some work of its own, so all three triggers should go through one private function, submitPasswordChange. It hides the keyboard, takes down any earlier result, clears the handled state and then calls changePassword. The keyboard matters because a tap on save doesn't close it, and an open keyboard can cover a message at the bottom of the screen. The Done listener keeps its existing check that the save button is enabled, since the keyboard doesn't respect a disabled button by itself.

I considered giving the try-again action the same isEnabled check and decided against it. Whether enableSaveButton is true after a failure is the view model's decision, and if it were false the action would silently do nothing. Removing the snackbar as soon as either field changes is the better rule, because the action is then offered only while the fields still hold the values that failed. It also comes down when a Loading state is rendered, so it can't invite a second request while one is running.

Both text watchers now have to dismiss the snackbar before validating. They are already the same apart from the Boolean passed to validatePassword, so adding the call to two anonymous classes would duplicate more code. I fold them into passwordWatcher(isCurrentPassword), which passes true for current_password_et and false for new_password_et exactly as today. The dismissal comes first, and the state that validation emits can't bring the message back, because its result has already been handled.

To lock the fields I set isEnabled on the two TextInputLayouts, which passes the value on to the edit text inside each. In render that becomes a plain function of the state. With Loading, both layouts are disabled, the save button is disabled and the progress bar is visible. With ApiError, both layouts are enabled again and the progress bar is INVISIBLE, while the save button follows enableSaveButton as it does now. No separate unlocking step is needed that some result could forget. One local isLoading value serves the layouts, the button and the progress bar, so they can't disagree.

A message that stays up indefinitely also has to be cleaned up. A Snackbar attaches to a parent further up the hierarchy, so it can remain on screen after this fragment's view has gone. I override onDestroyView to dismiss it and forget the handled state, which also avoids holding on to old views. A tap during the exit animation could still reach the action at that point, so submitPasswordChange returns early when the fragment has no view.

The success message keeps LENGTH_SHORT, as it offers nothing to act on. Since displayAction already separates failures from success, it can choose the duration too, and the calls to displayNetworkResult keep their arguments. The file comment and the function's documentation both describe the old flow, so they have to be brought up to date.

Tests should drive the fragment with a fake view model. Two consecutive states carrying NetworkError should give one snackbar, while NetworkError, a new submission and NetworkError again should give two. Loading should disable both layouts and any result should enable them. Typing in either field should remove a failure message, as should leaving the screen. On a device I would also check where focus goes when the fields are enabled again, because that can differ between platform versions.

@@ -2,13 +2,15 @@
  * Shows a password-change form whose widgets are driven by UpdatePasswordUiState values from a
  * view model shared with the host activity. Each keystroke in the two password fields is sent to
  * the view model for validation. The save button, the keyboard Done action and the snackbar retry
- * action all call changePassword. Each state the view model emits goes to render, which sets the
- * field errors, the save button, the hint text and the progress bar, then shows a snackbar once a
- * request finishes. The listeners are set up in onActivityCreated, after onCreateView has returned
- * the inflated view, because they find their widgets through requireView.
+ * action all go through submitPasswordChange. Each state the view model emits goes to render, which
+ * sets the field errors, the save button, the hint text and the progress bar, and locks the fields
+ * while a request runs. Each result is shown once in a snackbar, and a failure stays up until the
+ * user submits again, edits a field or leaves. The listeners are set up in onActivityCreated, after
+ * onCreateView has returned the inflated view, because they find their widgets through requireView.
  */
 package com.elrorex.android.ui.main.profile.settings.profile.updatepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -40,6 +43,18 @@
      */
     val viewModel by sharedViewModel<UpdatePasswordViewModel>()
 
+    /**
+     * The snackbar of the latest result, kept so that it can be dismissed when it no longer matches
+     * the form.
+     */
+    private var resultSnackBar: Snackbar? = null
+
+    /**
+     * The response state render acted on last. Later states that still carry it show no second
+     * snackbar.
+     */
+    private var handledResponseState: UpdatePasswordNetworkState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,38 +85,10 @@
         })
 
         requireView().findViewById<TextInputEditText>(R.id.current_password_et)
-            .addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // True marks the current-password field and the new-password watcher below
-                    // passes false, so the view model can tell which field changed.
-                    viewModel.validatePassword(s.toString(), true)
-                }
-
-            })
-
-        requireView().findViewById<TextInputEditText>(R.id.new_password_et).addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               viewModel.validatePassword(s.toString(), false)
-            }
-
-        })
+            .addTextChangedListener(passwordWatcher(true))
+
+        requireView().findViewById<TextInputEditText>(R.id.new_password_et)
+            .addTextChangedListener(passwordWatcher(false))
 
         requireView().findViewById<TextInputEditText>(R.id.new_password_et)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -110,7 +97,7 @@
                     // the same rule render applies to the button and cannot resubmit while
                     // Loading.
                     if(actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<MaterialButton>(R.id.save_password_button).isEnabled){
-                        viewModel.changePassword()
+                        submitPasswordChange()
                     }
 
                 // Returning false leaves the event unconsumed, so the editor's default handling of
@@ -122,7 +109,7 @@
         requireView().findViewById<MaterialButton>(R.id.save_password_button)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    viewModel.changePassword()
+                    submitPasswordChange()
                 }
 
             })
@@ -130,7 +117,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // The snackbar is attached above this fragment's view, so it would outlive the form.
+        dismissResultSnackBar()
+        handledResponseState = null
+
+        super.onDestroyView()
+    }
+
     private fun render(model: UpdatePasswordUiState){
+
+        val isLoading = model.responseState == UpdatePasswordNetworkState.Loading
 
         // Each error is set to null when its flag is false, which clears a message left by an
         // earlier state.
@@ -139,7 +136,12 @@
 
         // For example, enableSaveButton true with responseState Loading gives a disabled button,
         // which blocks duplicate submissions while a request runs.
-        requireView().findViewById<MaterialButton>(R.id.save_password_button).isEnabled = model.enableSaveButton && model.responseState != UpdatePasswordNetworkState.Loading
+        requireView().findViewById<MaterialButton>(R.id.save_password_button).isEnabled = model.enableSaveButton && !isLoading
+
+        // The fields are locked while a request runs, so the text on screen is the text that was
+        // sent when the result arrives.
+        requireView().findViewById<TextInputLayout>(R.id.current_password_til).isEnabled = !isLoading
+        requireView().findViewById<TextInputLayout>(R.id.new_password_til).isEnabled = !isLoading
 
         // The instruction text shows only while the new password is empty and has no error, so
         // typing a character or getting an error hides it.
@@ -147,8 +149,19 @@
 
         // INVISIBLE rather than GONE keeps the bar's layout space, so nearby views do not shift
         // when loading starts or stops.
-        requireView().findViewById<View>(R.id.progress_bar).visibility = if(model.responseState != UpdatePasswordNetworkState.Loading) View.INVISIBLE else View.VISIBLE
-
+        requireView().findViewById<View>(R.id.progress_bar).visibility = if(isLoading) View.VISIBLE else View.INVISIBLE
+
+        // An earlier failure must not offer a retry while a request is running.
+        if(isLoading){
+            dismissResultSnackBar()
+        }
+
+        // A state emitted for another reason, such as a keystroke, can still carry a result that
+        // was already shown.
+        if(model.responseState == handledResponseState){
+            return
+        }
+        handledResponseState = model.responseState
 
         // Init and Loading have no branch and show no snackbar, and only the three error states
         // get a retry action.
@@ -177,25 +190,74 @@
     }
 
     /**
-     * Shows the message in a short snackbar on the fragment's root view, and when displayAction is
-     * true it adds a try-again action that calls changePassword again.
+     * Shows the message in a snackbar on the fragment's root view. When displayAction is true the
+     * snackbar gets a try-again action that submits the form again, and it stays up until it is
+     * dismissed. Otherwise it is shown briefly.
      */
     private fun displayNetworkResult(message: String, displayAction: Boolean){
         val rootView = view!!
 
-        val snackBar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
+        val duration = if(displayAction) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        val snackBar = Snackbar.make(rootView, message, duration)
 
         if(displayAction){
             snackBar.setAction(getString(R.string.try_again), object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    viewModel.changePassword()
+                    submitPasswordChange()
                 }
 
             })
         }
 
         snackBar.show()
-
+        resultSnackBar = snackBar
+
+    }
+
+    private fun dismissResultSnackBar(){
+        resultSnackBar?.dismiss()
+        resultSnackBar = null
+    }
+
+    /**
+     * Closes the keyboard, takes down the previous result and asks the view model to change the
+     * password. The save button, the Done action and the retry action all submit through here.
+     */
+    private fun submitPasswordChange(){
+        // The retry action can still be tapped while its snackbar animates out after the view is
+        // gone.
+        val rootView = view ?: return
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+
+        // Forgetting the last result lets the same failure be shown again for the new request,
+        // even if the Loading state in between is never delivered.
+        dismissResultSnackBar()
+        handledResponseState = null
+
+        viewModel.changePassword()
+    }
+
+    /**
+     * Builds the watcher for one password field. isCurrentPassword is true for the current-password
+     * field and false for the new-password field, so the view model can tell which field changed.
+     */
+    private fun passwordWatcher(isCurrentPassword: Boolean): TextWatcher {
+        return object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The last result belongs to the text before this change.
+                dismissResultSnackBar()
+                viewModel.validatePassword(s.toString(), isCurrentPassword)
+            }
+
+        }
     }
 
 }
